The show and fail events for banner, interstitial and rewarded ads say only where the ad was placed or why it failed. Nothing in them tells which ad was involved, so a failure or a show cannot be traced to a network, an ad unit or a source, although the performed params already carry all three. Whoever has the ad at hand should be able to include those details in any of the six events, under the keys already in use. Event names must stay the same, and events created without an ad must keep exactly today's params.

Each of the six show and fail events has one constructor taking one string. The show events wrap the placement in a single pair under placement, and the fail events wrap the reason in a single pair under fail_reason. That pair is all that reaches the params, so an ad_rewarded_fail event gives a reason and nothing about the ad that failed.

The details themselves are no mystery to this class. buildPerformedParams already reads them from an app.ads.Advt: the unit id under ad_network with "undefined" for null, the ad id under ad_unit_id, and the name of the shown source under source. The gap is simply that the show and fail constructors have no way to receive an ad, so they cannot use any of this.

The most direct answer is a second constructor on each of the six classes, taking the string and the ad. Changing the existing constructors to demand an ad is out of the question: the ad listener creates all six with one argument and hands the name and params on to a logger. Those calls must compile as they do now and produce the same single-key params, so the one-argument constructors stay untouched.

I also consider new event classes for the detailed variants, and reject them. A separate class would either need a new event name, which splits the counts for one thing across two names, or repeat an existing name in a second type, which is confusing. A second constructor on the same class keeps one type per event name, and both constructors pass the same literal name to super.

The param maps have to be ready as arguments of the super call, so the work belongs in private static builders, in the manner of buildPerformedParams. I want two of them, one for show and one for fail, because they differ in more than the first key. Each puts its own string first, then the network, the ad id and the source.

The source is the difference that matters. For a show, the right value is advt.shownSource, the same field buildPerformedParams uses. For a failure that field is a poor choice: an ad that failed may never have been shown, so shownSource is probably unset or left over from earlier. getLoadingSource() is the better answer there, since it describes where the ad was coming from when things went wrong. A single shared builder would hide that choice behind a flag, so two short builders read better.

The rule for a missing network would then exist in three places, so I move it into a small helper, getNetworkId, which returns the unit id or "undefined". buildPerformedParams calls it as well and otherwise keeps its keys, their order and their values. With a unit id of "net_a" it still yields ad_network=net_a, and with a null unit id it still yields ad_network=undefined. Without the shared helper, one event could easily drift to a different placeholder and break grouping by network.

Take an interstitial shown at placement "level_end". Today new InterstitialShowEvent("level_end") has the name ad_interstitial_show and params with placement=level_end alone, and that remains so. Suppose the ad has a null unit id, the ad id "ad-17" and a shown source named "backfill". Passing that ad as the second argument gives the same name, with placement=level_end, ad_network=undefined, ad_unit_id=ad-17 and source=backfill.

A failure works the same way. new BannerFailEvent("no_fill") gives ad_banner_fail with fail_reason=no_fill, before and after. With an ad whose unit id is "net_a", whose ad id is "ad-3" and whose loading source is named "waterfall", the two-argument form gives fail_reason=no_fill, ad_network=net_a, ad_unit_id=ad-3 and source=waterfall. Whatever shownSource holds on that ad plays no part in the result.

The position of the k.h calls needs some thought. In the existing constructors they follow super, which is harmless there because the string is only put into a pair beforehand. The new params need the ad to be read while the super arguments are evaluated, so a k.h call on the ad in the constructor body would come after its first use. I therefore put the calls for both arguments at the top of each builder, ahead of any read, and the new constructors contain only the super call.

Timing is the one thing a caller of the detailed show events has to respect. The builder reads shownSource at construction, so the event should be created once the ad has its shown source. buildPerformedParams makes the same demand already, so I do not invent a fallback value for source here. Whether every show callback runs after that field is set still has to be checked when a caller starts passing the ad; the builder's comment states the expectation.

Two comments become untrue and need rewording. The one above the fail events says that each puts the reason under a single fail_reason key and that the three differ only in name. The one above the show events makes a similar claim about a single placement key. Both should describe the form without an ad and the form with one, and the fail comment should say that its source is the loading source, since that is the detail a reader is most likely to assume wrongly.

This class only makes the details available. What is logged from existing calls does not change, and callers can adopt the longer form one at a time as they have the ad in reach. The keys are the ones the performed params use, so anything that already groups by ad_network, ad_unit_id or source can treat the new values alike. No import is needed, because the builders rely on Pair and the same z.p.h.L call as before.

Tests should pin the name and full params of all six events in both forms, so that a one-argument event never gains a key by accident. For the longer form, a null unit id should give "undefined" in show, fail and performed params alike. The most valuable case is an ad whose loading source and shown source have different names: the show event must report the shown one and the fail event the loading one. A fail event for an ad with no shown source at all should also be built without trouble.

@@ -69,12 +69,46 @@
      * the ad id; source is the name of the source the ad was shown from.
      */
     private static Map<String, String> buildPerformedParams(app.ads.Advt advt) {
-        String networkId = advt.getUnitId();
-        String string = networkId != null ? networkId : "undefined";
-
-        return z.p.h.L(new Pair[] { new Pair<>("ad_network", string),
+        return z.p.h.L(new Pair[] { new Pair<>("ad_network", getNetworkId(advt)),
                 new Pair<>("ad_unit_id", advt.getAdvtId()),
                 new Pair<>("source", advt.shownSource.getSourceName()) });
+    }
+
+    /**
+     * Show params for a known ad: the placement, then the same three keys as the performed params.
+     * The shown source is read here, so the ad must already have one.
+     */
+    private static Map<String, String> buildShowParams(String placement, app.ads.Advt advt) {
+        k.h(placement, "placement");
+        k.h(advt, "advt");
+
+        return z.p.h.L(new Pair[] { new Pair<>("placement", placement),
+                new Pair<>("ad_network", getNetworkId(advt)),
+                new Pair<>("ad_unit_id", advt.getAdvtId()),
+                new Pair<>("source", advt.shownSource.getSourceName()) });
+    }
+
+    /**
+     * Fail params for a known ad: the reason, then the network, the ad id and the source. The
+     * source is the loading one, because an ad that failed may never have been shown.
+     */
+    private static Map<String, String> buildFailParams(String failureReason, app.ads.Advt advt) {
+        k.h(failureReason, "failureReason");
+        k.h(advt, "advt");
+
+        return z.p.h.L(new Pair[] { new Pair<>("fail_reason", failureReason),
+                new Pair<>("ad_network", getNetworkId(advt)),
+                new Pair<>("ad_unit_id", advt.getAdvtId()),
+                new Pair<>("source", advt.getLoadingSource().getSourceName()) });
+    }
+
+    /**
+     * The ad_network value shared by all params that carry it: the unit id, or "undefined" when
+     * that is null.
+     */
+    private static String getNetworkId(app.ads.Advt advt) {
+        String networkId = advt.getUnitId();
+        return networkId != null ? networkId : "undefined";
     }
 
     public static final class AdRequestEvent extends UnifiedAdEvent {
@@ -85,14 +119,23 @@
     }
 
     /**
-     * Each fail event puts the reason under a single fail_reason key, and the three fail events
-     * differ only in name: banner, interstitial or rewarded.
+     * Each fail event puts the reason under the fail_reason key, and the three fail events differ
+     * only in name: banner, interstitial or rewarded. Built from a reason alone, an event has no
+     * other key; built with the ad as well, it also has ad_network, ad_unit_id and source, where
+     * source is the one the ad was loading from.
      */
     public static final class BannerFailEvent extends UnifiedAdEvent {
         public BannerFailEvent(String failureReason) {
             super("ad_banner_fail", x.a.b0.b.a_2.l1(new Pair<>("fail_reason", failureReason)), null);
             k.h(failureReason, "failureReason");
         }
+
+        /**
+         * Also describes the banner that failed.
+         */
+        public BannerFailEvent(String failureReason, app.ads.Advt advt) {
+            super("ad_banner_fail", buildFailParams(failureReason, advt), null);
+        }
     }
 
     public static final class InterstitialFailEvent extends UnifiedAdEvent {
@@ -100,6 +143,13 @@
             super("ad_interstitial_fail", x.a.b0.b.a_2.l1(new Pair<>("fail_reason", failureReason)), null);
             k.h(failureReason, "failureReason");
         }
+
+        /**
+         * Also describes the interstitial that failed.
+         */
+        public InterstitialFailEvent(String failureReason, app.ads.Advt advt) {
+            super("ad_interstitial_fail", buildFailParams(failureReason, advt), null);
+        }
     }
 
     public static final class RewardedFailEvent extends UnifiedAdEvent {
@@ -107,17 +157,33 @@
             super("ad_rewarded_fail", x.a.b0.b.a_2.l1(new Pair<>("fail_reason", failureReason)), null);
             k.h(failureReason, "failureReason");
         }
-    }
-
-    /**
-     * Show events put the given placement under a single placement key, with the names
-     * ad_banner_show, ad_interstitial_show and ad_rewarded_show.
+
+        /**
+         * Also describes the rewarded ad that failed.
+         */
+        public RewardedFailEvent(String failureReason, app.ads.Advt advt) {
+            super("ad_rewarded_fail", buildFailParams(failureReason, advt), null);
+        }
+    }
+
+    /**
+     * Show events put the given placement under the placement key, with the names ad_banner_show,
+     * ad_interstitial_show and ad_rewarded_show. Built from a placement alone, an event has no
+     * other key; built with the ad as well, it also has ad_network, ad_unit_id and source, where
+     * source is the one the ad was shown from.
      */
     public static final class BannerShowEvent extends UnifiedAdEvent {
         public BannerShowEvent(String placement) {
             super("ad_banner_show", x.a.b0.b.a_2.l1(new Pair<>("placement", placement)), null);
             k.h(placement, "placement");
         }
+
+        /**
+         * Also describes the banner that was shown.
+         */
+        public BannerShowEvent(String placement, app.ads.Advt advt) {
+            super("ad_banner_show", buildShowParams(placement, advt), null);
+        }
     }
 
     public static final class InterstitialShowEvent extends UnifiedAdEvent {
@@ -125,12 +191,26 @@
             super("ad_interstitial_show", x.a.b0.b.a_2.l1(new Pair<>("placement", placement)), null);
             k.h(placement, "placement");
         }
+
+        /**
+         * Also describes the interstitial that was shown.
+         */
+        public InterstitialShowEvent(String placement, app.ads.Advt advt) {
+            super("ad_interstitial_show", buildShowParams(placement, advt), null);
+        }
     }
 
     public static final class RewardedShowEvent extends UnifiedAdEvent {
         public RewardedShowEvent(String placement) {
             super("ad_rewarded_show", x.a.b0.b.a_2.l1(new Pair<>("placement", placement)), null);
             k.h(placement, "placement");
+        }
+
+        /**
+         * Also describes the rewarded ad that was shown.
+         */
+        public RewardedShowEvent(String placement, app.ads.Advt advt) {
+            super("ad_rewarded_show", buildShowParams(placement, advt), null);
         }
     }
 
